Every time the login screen opens, the phone field is empty, so collectors who sign in again after being logged out have to retype the same number each time. The screen should remember the phone number from the last successful login and fill it in when it opens. The cursor should sit after the number and focus should move to the password field. Failed or rejected logins must not overwrite the remembered number. The password must never be remembered. Nothing else about the login request, the stored user data or the result code should change.

Today the activity sets the title and builds the hint line in initVariableAndView, and it never puts anything into edUserName. login() trims both fields, rejects blank input with a toast, and hands the trimmed phone and password to sendHttpLogin. That method posts them together with the platform and the stored registration ID. On an "ok" reply, chuLiLogin saves the parsed LoginInfo under "bfuser", then the activity sets ADDCODE and finishes. Nothing keeps the phone number itself. The next time the screen is opened it starts blank, for example from ShouXiClothesActivity through openActivity.

What I want is small. Remember the phone of the last login the server accepted, and prefill it the next time the form is built. The natural moment to save it is inside onSuccess, in the branch where checkResult equals "ok". That is the only place where the number is known to be a real account. Saving it in login() would store numbers the server later rejects. It would also overwrite a good number with a mistyped one.

Where to keep it is a real choice. The file already has two SharePreferenceUtil stores. "registerId" holds the push ID and "bfuser" holds the LoginInfo. SharePreferenceUtil only exposes the typed setters this file uses, setRegisterId and setLoginInfo, and I do not want to grow that shared helper or invent methods on it. Putting the phone into LoginInfo would change the shape of what "bfuser" stores, and the order list probably reads that back. I would rather not touch a stored format others depend on. So I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate preference file. It gets its own name and key as private constants next to ADDCODE. That keeps the new data out of both existing stores, and it needs one new import, android.content.SharedPreferences, for the editor type.

The anonymous RequestCallBack needs the phone inside onSuccess. The parameter pStrPhone is not final today, and on the Java level an Android project of this style usually compiles against, an anonymous class can only capture final locals. So I mark the parameter final. That changes nothing for the only caller, login(), which still passes the same two strings. The Log.i line that already uses pStrPhone is unaffected.

In onSuccess I call the save right after chuLiLogin(data). The existing comment says the login data is stored before setResult and finish, so that it is in place when the caller resumes. I widen that comment to cover the phone as well, because the same ordering now holds for both. Only the "ok" path inside the try saves. If the "data" field is missing, the JSONException is thrown by getString before chuLiLogin. So a malformed reply saves nothing, and the number stays what it was. The else branch that toasts checkResult and onFailure both leave the preference untouched.

For reading, I add a small helper that returns the stored string, with null as the default. A separate method fills the field. If the stored value is null or blank according to YString.isBlank, it does nothing and the form looks exactly as it does today. Otherwise it sets edUserName, moves the selection to the end of the number, and calls requestFocus on edPwd. The password field is always left empty, since the password is never written anywhere by this change. This fill method is called from initVariableAndView, after the preference store for the registration ID is obtained and the title is set. It has to run after ViewUtils.inject, and onCreate already guarantees that by calling initVariableAndView last.

I considered prefilling in onResume instead of when the form is built. But the activity finishes right after a successful login, so a fresh instance is built every time anyway. Reading once in initVariableAndView is enough. It also avoids clobbering whatever the user has typed if the activity is paused and resumed mid-entry. I also considered saving in login() after the blank check. The rejected-login problem described above rules that out.

Take one example. The user types " 13800000000 " and a valid password. login() trims the phone to "13800000000", and the server answers with a success reply. Under the present lines, "bfuser" gets the LoginInfo, ADDCODE is set, the activity finishes, and the next visit shows an empty phone field. Under the new lines the same things happen in the same order. In addition, "13800000000" is written to the new preference before setResult. On the next visit the phone field shows "13800000000", the cursor sits at position 11 after the last digit, and the password field has focus.

A second example is a wrong password. checkHttpReturn returns a message instead of "ok", the else branch shows it as a toast, and the activity stays open. Today and after the change the same toast appears. The difference is that the remembered number from an earlier good login survives, because nothing is written on that path. A network failure behaves the same way through onFailure.

Edge cases are few. On first install there is no stored value, the null default is returned, the blank check short-circuits, and the form looks exactly as it did. A user who switches accounts just edits the prefilled number. After a successful login the new number replaces the old one, since putString overwrites the key. The trimmed value is what gets stored, so the prefilled text never carries stray spaces. I use apply rather than commit, because the activity finishes immediately afterwards and there is no reason to block the UI thread on disk.

The header comment of the file describes the screen's behaviour, so I extend it with one sentence about the prefill and about remembering only the phone. A test should pin down the following. After a successful login, reopening the screen shows the same phone with an empty password field. After a rejected login the previously remembered phone is unchanged. On a clean install the phone field starts empty. An account test that follows the launcher into this screen on fresh data should see no difference.

@@ -4,9 +4,12 @@
  * preferences, then read back as deviceId in a POST to the login endpoint. On a successful reply,
  * the "data" field is parsed into LoginInfo and stored under "bfuser". The activity then sets
  * result code ADDCODE and finishes. The back control finishes without setting a result.
+ * The phone number of the last successful login is remembered and prefilled when the form is
+ * built; the password is never remembered.
  */
 package com.fenrivia.jms.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,6 +52,12 @@
      * tell that a login took place.
      */
     private static final int ADDCODE = 1000;
+    /**
+     * Preference file and key holding the phone number of the last successful login, so the
+     * form can be prefilled the next time it opens. The password is never stored.
+     */
+    private static final String SPF_LAST_LOGIN = "lastLogin";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     @ViewInject(R.id.edUserName)
     private EditText edUserName;
@@ -80,6 +89,7 @@
     protected void initVariableAndView() {
         spfRegisterId = SharePreferenceUtil.getInstance(this, "registerId");
         tvAbove.setText("登陆");
+        fillLastPhone();
         String strTishi = "温馨提示:如果您还不是优洗家的收衣人员,但是想加入我们,可以点击此处了解详情>>";
         // The prefix sits at the start of the text, so fstart is 0 and fend is the prefix length;
         // only that range is painted black.
@@ -134,7 +144,7 @@
     /**
      * 登陆
      */
-    private void sendHttpLogin(String pStrPhone, String pStrPwd) {
+    private void sendHttpLogin(final String pStrPhone, String pStrPwd) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", pStrPhone);
@@ -161,8 +171,11 @@
                     try {
                         String data = new JSONObject(responseInfo.result).getString("data");
                         chuLiLogin(data);
-                        // Login data is stored before the result is set and the activity finishes,
-                        // so the saved data is in place by the time the caller resumes.
+                        // Only a phone the server accepted is remembered for prefilling.
+                        saveLastPhone(pStrPhone);
+                        // Login data and the phone are stored before the result is set and the
+                        // activity finishes, so the saved data is in place by the time the caller
+                        // resumes.
                         setResult(ADDCODE);
                         showToast("登录成功！");
                         finish();
@@ -207,4 +220,35 @@
         sharePreferenceUtil.setLoginInfo(loginInfo);
     }
 
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void fillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (lastPhone == null || YString.isBlank(lastPhone)) {
+            return;
+        }
+        edUserName.setText(lastPhone);
+        // Put the cursor after the number so it can be corrected, and move focus to the password
+        // field, which always starts empty.
+        edUserName.setSelection(lastPhone.length());
+        edPwd.requestFocus();
+    }
+
+    /**
+     * 读取上次登录成功的手机号,没有时返回null
+     */
+    private String readLastPhone() {
+        return getSharedPreferences(SPF_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号,不保存密码
+     */
+    private void saveLastPhone(String pStrPhone) {
+        SharedPreferences.Editor editor = getSharedPreferences(SPF_LAST_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, pStrPhone);
+        editor.apply();
+    }
+
 }
